Looking up the saved model version behind a prediction endpoint works only when a deployment runs a single generation; any other mapping mode is refused outright. Let callers say which mapped generation they mean, so multi-generation deployments can be inspected too. The existing lookup must behave as before.

getSMVersion takes only an endpoint id, so it has to work out the generation by itself. It can do that safely only when the mode is SINGLE_GENERATION, where it takes the generation of the first mapping entry as the published package id. For every other mode it throws an IllegalArgumentException. The refusal is right for that signature, because with several entries nothing says which one the caller means. What is missing is a way to say it: once the package id is known, the search that follows starts from that id and does not need the mode.

I keep getSMVersion and its single-generation rule, and add getSMVersionForGeneration, which takes the generation and the endpoint id. Both end in one private method, findSMVersion, holding the existing search. Dropping the mode check and always using the first entry would be shorter, but it would silently answer for an arbitrary generation. A distinct name also seems better than an overload, since two String arguments under the same name are easy to swap unnoticed. The monitoring wizard service already obtains this light status and is probably the first to benefit, though it needs no change now.

The named generation must appear among the mapping entries. Without that check, a package that is present but not mapped could be reported as if the deployment were using it. I put the check in the new method only, so the single-generation path gains no extra condition and an empty entry list still fails at get(0) as it does today. The comment on the mode check and the description at the top need to mention the new route.

Take a mapping in another mode with entries "v3" and "v4", and endpoint "predict". Today the only possible call throws the single-generation message. Afterwards getSMVersion("predict") still throws it, getSMVersionForGeneration("v4", "predict") searches package "v4", and asking for "v9" throws "Generation v9 is not mapped in this deployment". With SINGLE_GENERATION and "v3", getSMVersion still searches "v3". A test should pin down those four cases, giving "v3" and "v4" different model versions so that a mix-up shows.

@@ -3,7 +3,8 @@
  * on, its published packages and whether it has ever been deployed. Each subclass computes that
  * last flag from whether the matching manager's neverEverDeployed collection contains the
  * deployment id. The API service subclass also holds authentication data and, through
- * getSMVersion, walks from the deployment's single generation to the published package, then to a
+ * getSMVersion or getSMVersionForGeneration, walks from the deployment's single generation, or
+ * from the mapped generation the caller names, to the published package, then to a
  * prediction endpoint, then to the saved model version bundled in that package.
  */
 package com.daltetra.dip.apideployer.datamodel.actual;
@@ -97,7 +98,7 @@
         public BundledSMVersion getSMVersion(String endpointId) {
             GenerationsMapping generationsMapping = ((AbstractDeploymentBasicInfo.APIServiceDeploymentBasicInfo) deploymentBasicInfo).generationsMapping;
             // Only with SINGLE_GENERATION is the first mapping entry taken as the version to
-            // inspect; every other mode is rejected.
+            // inspect; every other mode is rejected here and needs getSMVersionForGeneration.
             if (generationsMapping.getMode() != GenerationsMapping.GenerationsMappingMode.SINGLE_GENERATION) {
                 throw new IllegalArgumentException("Only deployments with single generation for Active Version Mode are handled for automated monitoring.");
             }
@@ -105,6 +106,22 @@
             // The first entry's generation serves as the published package id; an empty entry list
             // makes get(0) fail instead of raising the IllegalArgumentException used below.
             String serviceVersionId = entries.get(0).generation;
+            return findSMVersion(serviceVersionId, endpointId);
+        }
+
+        /**
+         * Same lookup as getSMVersion, for a generation chosen by the caller and in any mapping
+         * mode; a generation absent from the mapping entries throws IllegalArgumentException.
+         */
+        public BundledSMVersion getSMVersionForGeneration(String generation, String endpointId) {
+            GenerationsMapping generationsMapping = ((AbstractDeploymentBasicInfo.APIServiceDeploymentBasicInfo) deploymentBasicInfo).generationsMapping;
+            if (generationsMapping.getEntries().stream().noneMatch(entry -> generation.equals(entry.generation))) {
+                throw new IllegalArgumentException(String.format("Generation %s is not mapped in this deployment", generation));
+            }
+            return findSMVersion(generation, endpointId);
+        }
+
+        private BundledSMVersion findSMVersion(String serviceVersionId, String endpointId) {
             
             // Get the PublishedApiServicePackageInfo with the id
             PublishedPackageInfo publishedPkgInfo = packages.stream()
